When the favourite remedy category screen is set up wrongly, the errors mislead. A host lacking the required callback is told to implement OnFragmentInteractionListener, which is not the interface being checked. A missing remedy list is ignored at creation and only causes trouble later. Both mistakes should fail with messages that name the real cause, and a missing list should fail as soon as the fragment is created.

Two setup mistakes are handled badly here. In onAttach the check is `context instanceof DashboardActivityFragmentCallBack`, yet the exception says the host must implement OnFragmentInteractionListener. Anyone following that advice implements the wrong interface and hits the same failure again. In onCreate the list is read only if getArguments() is non-null, with no else branch, and a null returned by getSerializable is stored as it comes. Either way mGenericRemedyModels stays null and creation looks successful. The failure then probably comes as a bare NullPointerException when the category grid is built, far from the missing argument.

For the host message I take the interface name from the class the instanceof check uses, so a rename carries the message along; the present text went wrong because it was a loose literal. I also add the fragment's own name, since a host may hold several fragments. The exception type stays RuntimeException: the type is not what misleads, and the comment above the check promises it. With a plain Activity as context, the text after the context's own string is " must implement OnFragmentInteractionListener" today, and becomes " must implement DashboardActivityFragmentCallBack to host FavouriteRemedyCategoryFragment".

For the list, falling back to an empty one would be easy, but it would show a blank grid and pass a programming mistake off as a user without favourites. I prefer to stop in onCreate with an IllegalStateException. There are three distinct cases: no arguments at all, arguments without the "fav_hr" key, and a key that yields no list. Each gets its own sentence, because each points to a different mistake: calling the constructor directly, filling the bundle by hand, or passing null. A fragment made with the bare constructor gets through onCreate today with a null field; under the new lines it stops there, saying it was created without arguments and that newInstance should be used.

An empty list is not an error. It is non-null, so it is returned and assigned as before, and a filled list takes the same path. DashBoardActivity goes through newInstance with favFoodModel, so it sees no difference as long as that list is non-null; a null one would now fail at creation, which still deserves a look at how that variable is filled. Re-creation by the framework should be safe too, since it restores arguments before onCreate runs. I leave the cast to ArrayList alone: a serializable value of another type already raises a ClassCastException at this very point, which is early and specific enough.

Tests should pin the host message, checking that it contains DashboardActivityFragmentCallBack and no longer the old name. They should also create the fragment with no arguments, with an empty Bundle, and with "fav_hr" set to null, expecting an IllegalStateException with a different message each time. One more case should confirm that an empty list still gets through onCreate.

@@ -130,16 +130,38 @@
         if (context instanceof DashboardActivityFragmentCallBack) {
             mFragmentCallBack = (DashboardActivityFragmentCallBack) context;
         } else {
-            throw new RuntimeException(context.toString() + " must implement OnFragmentInteractionListener");
+            throw new RuntimeException(context.toString() + " must implement "
+                    + DashboardActivityFragmentCallBack.class.getSimpleName()
+                    + " to host " + getClass().getSimpleName());
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mGenericRemedyModels = (ArrayList<GenericRemedyModel>) getArguments().getSerializable("fav_hr");
-        }
+        mGenericRemedyModels = readRemediesFromArguments();
+    }
+
+    // Returns the remedy list stored by newInstance. An empty list is valid; a missing one is a
+    // setup mistake, so it fails here with its cause instead of later while the grid is built.
+    private ArrayList<GenericRemedyModel> readRemediesFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " was created without arguments; create it with newInstance");
+        }
+        if (!args.containsKey("fav_hr")) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " arguments lack the \"fav_hr\" key; create it with newInstance");
+        }
+        ArrayList<GenericRemedyModel> remedies =
+                (ArrayList<GenericRemedyModel>) args.getSerializable("fav_hr");
+        if (remedies == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " argument \"fav_hr\" holds no remedy list; pass an empty list if there"
+                    + " are no favourites");
+        }
+        return remedies;
     }
 
     @Override
